The image grid should hold at most nine images and end with the add tile whenever there is room for more. Today, deleting an image that is not in a full grid still brings the tile back, and deleting the tile itself makes it vanish. Adding an image while the tile is absent fails on an invalid position. A list handed in with the tile misplaced, or with nine images plus the tile, is shown as it is. Keep the tile correct in all these cases, and leave a full grid unchanged when a tenth image is added.

The rule for this grid is simple: up to nine images, and the add tile last as long as there are fewer than nine. setAddImageVo and setNewDataWithAdd are meant to uphold it, but both infer the tile's proper state from a single lookup of mAddImageVo, and that inference only holds when the call is the expected one on a grid that is already in order.

In the delete branch, index is read before anything is removed, and the tile is appended whenever index is -1. That treats "there was no tile" as "there were nine images and now there are eight". Nothing checks that an image actually went away. With nine images a to i and a request to delete x, which is not among them, removeIndex is -1, no removal happens, and the tile is appended anyway. The grid then has ten entries and offers to add to a full set.

The same early lookup fails the other way when the item to delete is the tile. With [a, b, ADD], index is 2 and removeIndex is also 2, so the tile is removed. Because index is not -1, it is not put back, and the grid is left as [a, b] with nothing to tap for another image.

The add branch then makes that state worse. It assumes index is a usable position. On [a, b] it is -1, the size is below nine, and the call becomes addData(-1, c), which is not a valid insertion point. On nine images without a tile it becomes setData(-1, j), which is no better. The release screen computes its picker limit as nine minus the current image count, so a tenth image is probably rare in practice, but the adapter should not depend on that to avoid a crash.

For deletion I want the decision about the tile to rest on the list after the removal, not on the index taken before it. So I skip the removal when the position found is the tile's own, and then ask one question: is the tile missing while there are fewer than nine images? If so, append it. Deleting x from the nine now leaves nine entries, deleting ADD from [a, b, ADD] leaves it alone, and deleting i from the nine still gives eight images followed by ADD. An empty grid without a tile still gains one on a delete call, as it does now.

For adding, I treat the missing tile as its own case. If there is room, the image goes at the end and the same check restores the tile, so [a, b] plus c becomes [a, b, c, ADD]. If eight images are there without a tile, the ninth goes in and no tile follows. With nine images already present, the call does nothing. Throwing a clearer exception is the other option, but a grid with a fixed limit has an obvious resting state, and failing the whole screen over one surplus image seems harsher than the situation deserves. The paths with a tile present keep their results: insert before it, or replace it when the list already has nine entries. The conditional around index in the present insert is redundant, since both arms yield index.

setNewDataWithAdd has a related gap. It only appends the tile when none is found, and takes any list that already contains one on trust. Given [a, ADD, b], the tile sits in the middle, and getAllImageVo returns only what precedes it, so b is silently lost from the result. Given nine images plus ADD, the tile stays although the grid is full. Taking the tile out first and appending it only when fewer than nine entries remain gives [a, b, ADD] and the nine plain images respectively.

I considered copying the incoming list there instead of changing it. The present method already adds the tile to the caller's list and passes that same list on to setNewData, so a copy would change what the caller's reference means, which is a separate matter. I keep working in place. The cost is that a fixed-size list that already contains the tile can no longer be passed, but any short list without the tile already has to be growable.

A list of more than nine images is not trimmed; it is shown without a tile, as now. The difference comes afterwards: deleting one of ten leaves nine, and the tile no longer appears at that point. Since the limit is now consulted in several spots, it deserves one named constant so they cannot drift apart.

Tests should pin the contents of getData() after each call: deleting an unknown image from nine, deleting the tile from a short grid, adding to a short grid without a tile, adding a ninth and then a tenth, and handing in lists with the tile in the middle or after nine images. The ordinary sequences belong there too: [a, b, ADD] plus c, eight plus one, and nine minus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable grid of up to nine images plus an "add" tile at the end, represented by the
  * single mAddImageVo instance. setNewDataWithAdd and setAddImageVo keep that tile last while fewer
- * than nine images exist. getAllImageVo returns the images before the tile, and inRangeCustom
+ * than nine images exist and leave it out once there are nine. setAddImageVo never deletes the tile
+ * and ignores a tenth image. getAllImageVo returns the images before the tile, and inRangeCustom
  * stops the tile from being dragged or displaced.
  */
 package com.belviro.android.mall.adapter;
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class CircleImageAdapter extends CustomBaseItemDraggableAdapter<CircleImageVo, BaseViewHolder> {
+
+    /**
+     * Largest number of images in the grid, not counting the add tile.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
     /**
      * Placeholder entry for the add tile, located in the data with indexOf.
@@ -53,7 +59,7 @@
     }
 
     /**
-     * 添加图片和显示添加图标
+     * 添加图片和显示添加图标，已满9张时不再添加，添加图标本身不会被删除
      *
      * @param isDeleteImage true表示是删除图片，false表示是添加图片
      * @param imageVo 要添加或删除的图片
@@ -61,22 +67,26 @@
     public void setAddImageVo(boolean isDeleteImage, CircleImageVo imageVo) {
         // Example: with [a, b, ADD], adding c inserts at index 2, giving [a, b, c, ADD]; with
         // eight images plus ADD, the ninth image replaces ADD. Deleting from nine images appends
-        // ADD again, since index is -1.
+        // ADD again, since only eight are left.
         int index = getData().indexOf(mAddImageVo);
         if (isDeleteImage) {
             int removeIndex = getData().indexOf(imageVo);
-            if (removeIndex > -1) {
+            // The add tile itself is not an image and stays where it is.
+            if (removeIndex > -1 && removeIndex != index) {
                 remove(removeIndex);
             }
-            if (index == -1) {
-                addData(mAddImageVo);
+            appendAddImageIfMissing();
+        } else if (index == -1) {
+            // Without the tile there is no position to insert at: append while there is room,
+            // and leave a full grid as it is.
+            if (getData().size() < MAX_IMAGE_COUNT) {
+                addData(imageVo);
+                appendAddImageIfMissing();
             }
+        } else if (getData().size() >= MAX_IMAGE_COUNT) {
+            setData(index, imageVo);
         } else {
-            if (getData().size() >= 9) {
-                setData(index, imageVo);
-            } else {
-                addData(index == 0 ? 0 : index, imageVo);
-            }
+            addData(index, imageVo);
         }
     }
 
@@ -86,10 +96,25 @@
      * @param data 要设置的图片
      */
     public void setNewDataWithAdd(List<CircleImageVo> data) {
-        if (data.indexOf(mAddImageVo) == -1 && data.size() < 9) {
+        // Takes out a tile that is already there, so that it can only end up last and never
+        // follows nine images.
+        int index = data.indexOf(mAddImageVo);
+        if (index > -1) {
+            data.remove(index);
+        }
+        if (data.size() < MAX_IMAGE_COUNT) {
             data.add(mAddImageVo);
         }
         setNewData(data);
+    }
+
+    /**
+     * 不足9张且没有添加图标时，在末尾补上添加图标
+     */
+    private void appendAddImageIfMissing() {
+        if (getData().indexOf(mAddImageVo) == -1 && getData().size() < MAX_IMAGE_COUNT) {
+            addData(mAddImageVo);
+        }
     }
 
     public List<CircleImageVo> getAllImageVo() {
